When a thread-context element fails to restore its value after startCoroutineUndispatched has run its block, the completion gets the wrong outcome. If the block has suspended, the completion is resumed now and again later; if the block threw, its exception is lost. The completion should get one outcome, with the block's own failure kept. After a suspension, the restore failure should reach the caller instead.

startCoroutineUndispatched installs the thread-context elements, invokes the block, and restores the old values in a finally. One outer catch surrounds all of this and sends any throwable to actualCompletion.resumeWithException. That catch assumes that a throw always means the block ended before its first suspension. restoreThreadContext runs code of the context's elements, though, and that code can throw too. By then the block may have returned COROUTINE_SUSPENDED, which means it still holds actualCompletion and will resume it later. A continuation may be resumed only once, so resuming it from the catch breaks the contract.

Take a block that suspends and later produces 42, with an element whose restore throws IllegalStateException. Under the present lines the completion is resumed with IllegalStateException, the function returns normally, and the block later resumes the same completion with 42. What that second resume does depends on the completion; many would probably reject it as already completed. Under the new lines, suspended is true when the restore throws, so the IllegalStateException goes to the caller and the completion sees only 42.

The finally has a second fault with the same root. If the block throws IOException and the restore then throws IllegalStateException, the exception from the finally replaces the first one. The completion gets IllegalStateException and the IOException disappears. With the new lines the restore on the failing path has its own try, so the completion gets the IOException, with the IllegalStateException attached as suppressed. When the block returns a value and the restore throws, the completion still gets the restore failure: nothing else will resume it, so that delivery is right today and I keep it.

For the suspended case I considered swallowing the restore failure, but then the thread would silently keep the wrong context values. Holding the failure back until the block resumes would need a wrapper around the completion, and the block may already have been resumed on another thread. Throwing to the caller is the direct route, since the caller's thread is the one whose context is now in doubt. Callers can notice this: the function can now throw where it used to return, but only when a restore fails after a suspension. The flag has to be set before the restore on the normal path, otherwise the outer catch could not tell the two cases apart. A failure in updateThreadContext happens while the flag is still false, so it goes to the completion as before.

A test needs a context element whose restoreThreadContext throws and a completion that counts its resumes. It should pin down three cases: a suspending block gives a throw to the caller and exactly one later resume with the block's value; a throwing block delivers its own exception with the restore failure among the suppressed ones; a block that returns at once delivers the restore failure. The KDoc should also state where each failure goes, because a caller now has to expect a throw in the first case.

@@ -23,25 +23,43 @@
 
 /**
  * start undispatched coroutine block
+ *
+ * Failures of the block or of its thread context go to [completion]. The one exception is a failure
+ * to restore the thread context after the block has suspended: the block still resumes [completion]
+ * itself, so that failure is thrown to the caller.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // The probe-wrapped continuation is the one passed to the block and the one resumed below, so
     // debug probes see it as a created coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val firstResult = try {
         val context = completion.context
         // Thread-context elements of the completion's context stay installed only while the block
-        // runs synchronously; the finally restores the previous values even when the block throws.
+        // runs synchronously; the previous values are restored even when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val blockResult = try {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's own failure is the outcome to report, so a failing restore must not
+            // replace it.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // Recorded before the restore, so that the catch below knows who owns the completion.
+        suspended = blockResult === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        blockResult
     } catch (e: Throwable) {
-        // A throw before the first suspension goes to the completion rather than the caller, and
-        // the return stops a second resume below.
+        // A suspended block resumes the completion later, so a failed restore goes to the caller.
+        if (suspended) throw e
+        // Any other throw goes to the completion rather than the caller, and the return stops a
+        // second resume below.
         actualCompletion.resumeWithException(e)
         return
     }
